The item list and the package list on the home page go through the same response handling, but that handling is written out in full twice, once per request. The row binding repeats itself as well: a chip is built and attached in two spots that each work out its index separately, and the divider's visibility is set in two branches. A later fix could easily reach one copy and miss the other. Please have each of these steps stated once. Requests, displayed rows, chip order and spacing, dividers and failure behaviour must all stay exactly as they are.

I start with the two request methods. reqItemList calls reqHomeItemList("1") and reqSetList calls reqHomeSetList("1"), and from there on they are the same. Both compose with RxUtil.subIoObMain() and both subscribe with two anonymous Consumers whose bodies match statement for statement. The comment in reqSetList even says it is the same flow as reqItemList, which amounts to an admission that the second copy carries no information of its own.

The success body hides the progress indicator, calls isSuccess() on the result, stores getData() in itemList and passes that list to the adapter. The failure body hides the progress indicator and prints the stack trace. Nothing in either body depends on which request produced the result. The only real difference between the methods is the name of the API call, and today that one word is buried above almost twenty lines of repeated text.

The cost shows up at the next change. If somebody decides how an unsuccessful result should be treated, they have to find and alter both success bodies, and nothing in the compiler reminds them of the second. The item page and the package page would then quietly behave differently, although a user sees them as two versions of one screen.

My approach is to hold the two callbacks once, as the private final fields onListLoaded and onListFailed, and let each request subscribe with that pair. Each request method then shrinks to the API call, the scheduler composition and a single subscribe line. The bodies move over unchanged, in the same statement order, so a response or an error is processed exactly as it is now.

I considered a single method that takes the request as a parameter. That would also absorb the compose line, but its signature would have to spell out the reactive type the API returns, and nothing in these lines states it. Sharing the consumers needs only types that are already written here, Consumer, BaseResult2 and ItemSet. It also keeps reqItemList and reqSetList as readable names, so whatever starts the requests needs no change.

Sharing one callback instance between subscriptions is safe because neither Consumer keeps state of its own. They read and write the fragment's fields when accept runs, not when they are created. That matters for adapter, which is probably assigned only after the fragment object has been constructed: the field initialiser never touches it, and only a delivered response does. Each fragment instance gets its own pair, so two pages cannot write into each other's list.

One oddity I deliberately leave alone is the bare listBaseResult2.isSuccess() call, whose return value is discarded. It looks like a forgotten condition, but turning it into one would change what is displayed for an unsuccessful result, and the method may have an effect of its own that I would have to check first. A refactor is the wrong place for that decision. It does become easier to take later, since there will be one line to reconsider.

The row binding has a smaller form of the same problem. Inside the loop a chip is created with createTagView at index i and added to ll_tag; after the loop the day chip is created and added with the same two steps, this time with item.getAdapt().size() as its index. The existing comments have to explain that the index decides the margin and that the adapt count happens to be the right number for the last chip. Two expressions are computing one thing, namely how many chips are already in the row.

The row itself knows that number. ll_tag.removeAllViews() runs immediately before the loop, so the child count starts at zero and grows by one with every chip. A small private addTagView can therefore pass ll_tag.getChildCount() as the index and attach the result. Callers supply only the context, the row and the text, and the loop no longer needs a counter. I keep createTagView and its parameters untouched, because it is public and other code could probably call it.

Take a row whose adapt is ["1","2"] and whose day value is 3. Under the present lines the loop builds 男性 with index 0 and 女性 with index 1, then the day chip 3个工作日 gets index 2 from the adapt size. Under the new lines the child count is 0, then 1, then 2 at the same three moments, so the same texts appear in the same order with the same indexes. With an empty adapt the loop does nothing, and the day chip gets index 0 either way, which is the case the old comment describes as having no gap.

The awkward inputs behave alike too. A null adapt fails with a NullPointerException today at item.getAdapt().size(), and iterating over null fails with the same exception. A code outside "0" to "5" still comes back from getTag as an empty string and still adds an empty chip, which still counts towards the index of the next one. I keep taking the context from holder.itemView rather than from ll_tag, so the chips are built with the very same context as before.

The divider is the last repeated statement. Both branches call divider.setVisibility and differ only in the constant, so one call with a conditional value says the same. With three entries in itemList, position 2 gives INVISIBLE and position 1 gives VISIBLE, before and after. I keep the comparison against itemList and the comment explaining why INVISIBLE is used rather than GONE, since both are still accurate.

From the outside nothing moves. The home page creates these fragments through newInstance with "1" for the first position and "2" otherwise, plus its view pager, and that call is unaffected. The comments do need attention: the one describing what the success callback does belongs beside the shared callback, the failure remark goes with it, and the note about the day chip's index gives way to one explaining why the child count is the right index.

For tests, I would pin the behaviour that the sharing could plausibly break. A successful response to either request should replace itemList and reach the adapter, and a failure of either should hide the progress indicator and leave the list as it was. For the row, binding adapt ["1","2"] should yield three chips in order, binding an empty adapt should yield only the day chip, and rebinding the same holder should not accumulate chips. The last of these matters most, because the index now relies on the row having been cleared first.

@@ -53,6 +53,32 @@
      */
     private String status = "1";
     private CustomViewpager customViewpager;
+
+    /**
+     * Success callback shared by the item and package requests: replaces itemList with the
+     * returned data and hands it to the adapter.
+     */
+    private final Consumer<BaseResult2<List<ItemSet>>> onListLoaded = new Consumer<BaseResult2<List<ItemSet>>>() {
+        @Override
+        public void accept(BaseResult2<List<ItemSet>> listBaseResult2) throws Exception {
+            hideProgress();
+            listBaseResult2.isSuccess();
+            itemList = listBaseResult2.getData();
+            adapter.setDataList(itemList);
+        }
+    };
+
+    /**
+     * Failure callback shared by both requests: the progress indicator is hidden and the error is
+     * logged; itemList and the displayed rows stay as they were.
+     */
+    private final Consumer<Throwable> onListFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideProgress();
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * The view pager is passed through the constructor, not the Bundle; onCreateView takes it from
@@ -132,55 +158,20 @@
      * 获取项目列表
      */
     private Disposable reqItemList() {
-        // Requests the item list with the fixed argument "1"; the success callback replaces
-        // itemList with the returned data and hands it to the adapter.
+        // Requests the item list with the fixed argument "1".
         return APIRetrofit.getDefault().reqHomeItemList("1")
                 .compose(RxUtil.subIoObMain())
-                .subscribe(new Consumer<BaseResult2<List<ItemSet>>>() {
-                               @Override
-                               public void accept(BaseResult2<List<ItemSet>> listBaseResult2) throws Exception {
-                                   hideProgress();
-                                   listBaseResult2.isSuccess();
-                                   itemList = listBaseResult2.getData();
-                                   adapter.setDataList(itemList);
-                               }
-                           }
-
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the progress indicator is hidden and the error is
-                                // logged; itemList and the displayed rows stay as they were.
-                                hideProgress();
-                                throwable.printStackTrace();
-                            }
-                        });
+                .subscribe(onListLoaded, onListFailed);
     }
 
     /**
      * 获取套餐列表
      */
     private Disposable reqSetList() {
-        // Same flow as reqItemList, but requests the package list.
+        // Same callbacks as reqItemList, but requests the package list.
         return APIRetrofit.getDefault().reqHomeSetList("1")
                 .compose(RxUtil.subIoObMain())
-                .subscribe(new Consumer<BaseResult2<List<ItemSet>>>() {
-                               @Override
-                               public void accept(BaseResult2<List<ItemSet>> listBaseResult2) throws Exception {
-                                   hideProgress();
-                                   listBaseResult2.isSuccess();
-                                   itemList = listBaseResult2.getData();
-                                   adapter.setDataList(itemList);
-                               }
-                           }
-
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideProgress();
-                                throwable.printStackTrace();
-                            }
-                        });
+                .subscribe(onListLoaded, onListFailed);
     }
 
     public class SpecialAdapter extends ListBaseAdapter<ItemSet> {
@@ -208,25 +199,18 @@
             // Holders are recycled, so old chips must be cleared first; without this, chips from
             // an earlier row would pile up.
             ll_tag.removeAllViews();
-            // Adds one chip per adapt code, and the index decides the margin; e.g. adapt ["1","2"]
-            // gives chips 男性 at 0 and 女性 at 1, then the day chip at 2.
-            for (int i = 0; i < item.getAdapt().size(); i++) {
-                TextView textView = createTagView(holder.itemView.getContext(), i,getTag(item.getAdapt().get(i)));
-                ll_tag.addView(textView);
-            }
-            // The day chip's index is the adapt count, so it gets a left gap unless adapt is
-            // empty, in which case it is chip 0 with no gap.
-            TextView textView = createTagView(holder.itemView.getContext(), item.getAdapt().size(),item.getDay()+"个工作日");
-            ll_tag.addView(textView);
+            // Adds one chip per adapt code, then the day chip; e.g. adapt ["1","2"] gives chips
+            // 男性 at 0 and 女性 at 1, then the day chip at 2.
+            Context context = holder.itemView.getContext();
+            for (String tagId : item.getAdapt()) {
+                addTagView(context, ll_tag, getTag(tagId));
+            }
+            addTagView(context, ll_tag, item.getDay()+"个工作日");
 
             View divider = holder.getView(R.id.divider);
             // The last row, judged by itemList's size, hides its divider; INVISIBLE keeps the
             // divider's space, whereas GONE would collapse it.
-            if(position==itemList.size()-1) {
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(position==itemList.size()-1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
@@ -253,6 +237,15 @@
         }
 
         /**
+         * Appends one chip to the row. The number of chips already in the row is the new chip's
+         * index, so the row must be cleared before its first chip is added; the first chip gets
+         * no left gap.
+         */
+        private void addTagView(Context context, LinearLayout ll_tag, String tag) {
+            ll_tag.addView(createTagView(context, ll_tag.getChildCount(), tag));
+        }
+
+        /**
          * Maps the codes "0" to "5" to audience labels. Any other code returns "", which still
          * adds an empty chip. A null code makes the switch throw NullPointerException.
          */
